Marking the preview's teams in the standings can go wrong in two cases. If a row and a preview team both have an empty or whitespace-only name in the live locale, the two count as equal, and a row that stands for no known team gets focused. If the configuration changes while the tables are being walked, a team name in one language is compared with a row name in another, so the right row can be missed. Blank names should never match, and one marking call should use a single live locale throughout. Everything else about marking should stay as it is.

Row marking decides focus by comparing two strings: the row's name in the live locale and the preview's home name, then the away name if the home comparison fails. The null case is already guarded, since a row whose lookup gives null is skipped even when the preview side is null too. An empty string is not null, though, so it passes that guard and goes into `Intrinsics.areEqual` like any real name.

Take a preview whose home name map holds an empty string for the live locale, and a row whose map holds an empty string as well. Today `homeName` and `rowName` are both empty, `rowName == null` is false, `areEqual` is true, and the row falls through to being focused. Two sides of a pairing that are not yet decided would probably look like this, and then every unnamed row in the ladder lights up. The same happens with a single space on both sides. Such a name identifies nobody, so it deserves the treatment a missing one already gets.

The second weakness is where the locale comes from. Each of the four lookups asks `ConfigurationHolder.INSTANCE` for the configuration again, just before reading the map. The home name, the row name, the away name and the second reading of the row name can therefore each use a different locale if the configuration is replaced in between. Whether that happens in practice depends on which threads update the configuration, which still has to be checked, but nothing in the marking code protects against it.

Suppose the home team is "Viena" under "ro" and "Vienna" under "en", and the row carries the same two names. If the live locale switches from "ro" to "en" after the home lookup, today's code compares "Viena" with "Vienna", finds no match, tries the away side, and skips the row. The next ladder is read entirely in "en" and matches, so one table ends up with the team marked in some ladders and not in others. With one locale fixed at the start, both sides give "Viena" in every ladder and the row is focused each time.

So I read the live locale once in the public `markFocusedRows`, inside the check for a non-null list, and hand it down to the per-ladder method. Reading it once per ladder or once per row would be a smaller move, but it would still let the ladders of one table disagree. Passing the configuration object down instead of the locale is weaker too, because its live locale might itself change while the object stays the same. A missing configuration still gives a null locale, and that null goes into the map lookup exactly as it does now.

For the blank rule I want a single place that answers what name a map offers for a locale, and answers null when the map is missing, the entry is missing, or the entry has only whitespace. All three lookups then go through it. The alternative is an extra emptiness test in each of the two conditions, but that repeats the rule next to null checks that already say nearly the same thing. I use `trim()` only to decide whether the name is blank. The returned name keeps its own spacing, so "Vienna" and "Vienna " remain different, as they are today. Looser name matching would be a separate decision.

With the row name settled once, the loop gets simpler. A row without a usable name can be skipped straight away, before either team is considered, and the second reading of the row's name for the away side has no purpose left. Blank names on the preview side need no test of their own: they become null, and a row name that has passed the first check is never null, so the comparison fails by itself. A null `previewModel` ends the same way, with both team names null and no row focused.

For callers the method keeps its name and its two parameters, so the call in the Kotlin helper compiles unchanged. What they can notice is that blank-named rows no longer gain focus, and that a locale change arriving during a call takes effect from the next one. The order stays home first and away second, and I add nothing that clears a focus set earlier.

Some comments have to follow. The overview at the top says the configuration is read afresh for every name, which stops being true, and the description of the public method promises a mark for every equal name, which now needs the exception for blank ones. The remark about rows without a name should also cover blank names.

Tests should pin down that empty and whitespace-only names on both sides leave the row unfocused, for the home side and the away side separately. One more should hold a preview with a blank home name and a real away name, and expect only the away team's row to be focused. For the locale, a row map whose lookup swaps the global configuration partway through a call would show that later rows and ladders still match in the first locale.

@@ -3,8 +3,8 @@
  * drawable by name, builds a key from a table type and a name, marks rows matching a match
  * preview's teams, and sets header backgrounds. Row marking walks each table's overall, home, away
  * and form ladders and compares names looked up by the live locale of the global configuration,
- * which is read afresh for every name, so the current configuration during the call decides the
- * locale.
+ * which is read once per call, so that all names of one call are looked up in the same locale. A
+ * blank name counts as a missing one.
  */
 package app.util;
 
@@ -79,24 +79,35 @@
 
     /**
      * Marks every row whose localized name equals the home or the away team name of the preview.
+     * Blank names match nothing, not even each other.
      */
     public final void markFocusedRows(List<CompetitionTable> list, MatchPreview<Map<String, String>> previewModel) {
         // A null list does nothing.
         if (list != null) {
+            // The locale is fixed here, so a configuration change during the walk cannot make
+            // names of different languages meet in one comparison.
+            AppConfiguration configuration = ConfigurationHolder.INSTANCE.getConfiguration();
+            String liveLocale = configuration == null ? null : configuration.getLiveLocale();
             for (CompetitionTable competitionTable : list) {
                 // Each ladder is checked on its own, so one team can be focused in several ladders
                 // of the same table. For the away ladder "away" names the ladder, not the
                 // preview's away team.
-                markFocusedRows(competitionTable.getOverall(), previewModel);
-                markFocusedRows(competitionTable.getHome(), previewModel);
-                markFocusedRows(competitionTable.getAway(), previewModel);
-                markFocusedRows(competitionTable.getForm(), previewModel);
+                markFocusedRows(competitionTable.getOverall(), previewModel, liveLocale);
+                markFocusedRows(competitionTable.getHome(), previewModel, liveLocale);
+                markFocusedRows(competitionTable.getAway(), previewModel, liveLocale);
+                markFocusedRows(competitionTable.getForm(), previewModel, liveLocale);
             }
         }
     }
 
-    /** Marks the ladder's rows whose name in the live locale is the preview's home or away team name. */
-    private void markFocusedRows(BaseLadder ladder, MatchPreview<Map<String, String>> previewModel) {
+    /** Gives the name for the locale, or null when it is missing, empty or only whitespace. */
+    private static String findName(Map<String, String> names, String liveLocale) {
+        String name = names == null ? null : names.get(liveLocale);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /** Marks the ladder's rows whose name in the given locale is the preview's home or away team name. */
+    private void markFocusedRows(BaseLadder ladder, MatchPreview<Map<String, String>> previewModel, String liveLocale) {
         Iterable rows;
         // A missing ladder or one without rows is skipped.
         if (ladder == null || (rows = ladder.getRows()) == null) {
@@ -107,38 +118,18 @@
             StandingsRow standingsRow = (StandingsRow) it.next();
             LocalizedValue<Map<String, String>> home = previewModel == null ? null : previewModel.getHome();
             Map<String, String> homeNames = home == null ? null : home.getName();
-            String homeName = null;
-            String awayName = null;
-            String awayRowName = null;
-            String rowName = null;
-            if (homeNames != null) {
-                AppConfiguration configuration = ConfigurationHolder.INSTANCE.getConfiguration();
-                homeName = homeNames.get(configuration == null ? null : configuration.getLiveLocale());
+            String rowName = findName(standingsRow.getName(), liveLocale);
+            // A row with a missing or blank name in the live locale never matches, even when the
+            // preview side has none, e.g. when previewModel is null.
+            if (rowName == null) {
+                continue;
             }
-            Map<String, String> rowNames = standingsRow.getName();
-            if (rowNames != null) {
-                AppConfiguration configuration = ConfigurationHolder.INSTANCE.getConfiguration();
-                rowName = rowNames.get(configuration == null ? null : configuration.getLiveLocale());
-            }
-            // A row with no name in the live locale never matches, even when the
-            // preview side has none, e.g. when previewModel is null.
-            if (rowName == null || !Intrinsics.areEqual(homeName, rowName)) {
+            if (!Intrinsics.areEqual(findName(homeNames, liveLocale), rowName)) {
                 // The away side is checked only when the home comparison did not match, so a row
                 // equal to either team gets focused.
                 LocalizedValue<Map<String, String>> away = previewModel == null ? null : previewModel.getAway();
                 Map<String, String> awayNames = away == null ? null : away.getName();
-                if (awayNames != null) {
-                    AppConfiguration configuration = ConfigurationHolder.INSTANCE.getConfiguration();
-                    awayName = awayNames.get(configuration == null ? null : configuration.getLiveLocale());
-                }
-                Map<String, String> rowNames2 = standingsRow.getName();
-                if (rowNames2 != null) {
-                    AppConfiguration configuration = ConfigurationHolder.INSTANCE.getConfiguration();
-                    awayRowName = rowNames2.get(configuration == null ? null : configuration.getLiveLocale());
-                }
-                // The same rule holds for the away side: a row with no name in the live locale is
-                // skipped.
-                if (awayRowName == null || !Intrinsics.areEqual(awayName, awayRowName)) {
+                if (!Intrinsics.areEqual(findName(awayNames, liveLocale), rowName)) {
                     continue;
                 }
             }
